The album picker always lists bucket albums by name. On a device with many folders, the one the user has just saved into can sit far down the list, and a screen has no way to ask for anything else. Let whoever creates the album source choose the order: by name, by newest matching item, or by number of matching items, largest first. An item without a capture date should count by its modification date. Equal albums stay in name order, the all-media album stays first, and existing callers keep the name order without changing anything.

The list this source produces has one fixed shape: the all-media album, then one album per bucket in the order in which the bucket cursor yields them. The cursor is sorted by bucket name, so name order is the only order a screen can get. The constructor takes only `context` and `pickerType`, so a caller has nowhere to express another preference.

Name order is good for finding a folder whose name is known. It is poor for the commonest picker task, which is probably choosing something that was saved a moment ago. A folder called Screenshots or WhatsApp Images sits near the end however active it is. Two other orders seem useful here: newest item first, and largest album first.

The order belongs in this class rather than in the screen. The pager receives finished `Album` objects, and `queryAlbum` gives each one a count and a folder but, going by the header comment, no date. A consumer could therefore not sort by recency without querying again. The rows are already being read here, so this is the cheapest place to learn the dates.

I add an enum, `AlbumSortOrder`, with `NAME`, `RECENT` and `ITEM_COUNT`, and a third constructor parameter that defaults to `NAME`. The repository creates `AlbumDataSource` and keeps it in a nullable property. Its constructor call keeps compiling because the new parameter comes last and has a default. An enum is better than a boolean here, because there are already three orders and the name explains itself at the call site.

For the dates I considered two sources. One is the per-album query behind `queryAlbum`, which already picks an item by `DATE_TAKEN`. Returning a date from there means either widening `Album`, which other code probably constructs or reads, or returning a pair. It also touches a query whose columns every album depends on. I prefer to leave it alone.

The other source is the bucket cursor. Its loop already visits every matching row, even those of a bucket that is already in the list, because the duplicate check runs once per row. If the projection also carries the date columns, the newest date per bucket is a running maximum in a map keyed by bucket id. That needs no extra query, and it covers exactly the rows that the type filter lets through.

The position of that bookkeeping matters. The loop reaches `continue` as soon as `list.any` finds the bucket id. If the date were read after that check, only rows seen before the album joins the list would count. The rows are sorted by name and not by date, so the first row of a bucket can easily be its oldest. I therefore update the map just before the duplicate check, and a comment says why.

`DATE_TAKEN` is not always filled in. A downloaded image without capture metadata can have null there, and `getLong` on a null column normally gives 0. An album made of such files would then sink to the bottom even if the last file arrived today. `itemDate` falls back to `DATE_MODIFIED` when the capture date is not positive. The two columns use different units, milliseconds for `DATE_TAKEN` and seconds for `DATE_MODIFIED`, so the fallback goes through `TimeUnit.SECONDS.toMillis`.

Take three buckets. Camera has its newest capture date at 1700000000000. Download has no capture dates, and its latest modification time is 1710000000 seconds. Screenshots has its newest capture date at 1690000000000. Today the list is all, Camera, Download, Screenshots, whatever the dates are. With `RECENT`, Download gets 1710000000000, so the list becomes all, Download, Camera, Screenshots. Without the unit conversion, Download would compare as 1710000000 and wrongly come last.

Now give the same buckets 40, 3 and 900 matching items. With `ITEM_COUNT` the list is all, Screenshots, Camera, Download. This order needs no dates, since `album.count` already holds the filtered count from `queryAlbum`. With `NAME` the result is Camera, Download, Screenshots again, because `sortBucketAlbums` does nothing in that branch.

The all-media album must not take part in the sort. With `ITEM_COUNT` it would usually win anyway, but with `RECENT` it has no entry in the map and would fall to the end. I record `list.size` just before the loop and sort only the sublist that starts there. If the all-media album could not be built, that index is 0 and every entry is a bucket album, which is still correct. Keeping a single list also leaves the duplicate check as it is, since that check looks at the all-media album as well.

Ties need a defined result, or albums could change places for no visible reason. `sortByDescending` is stable, and the sublist arrives in name order, so two albums with equal dates or equal counts stay in name order. A bucket whose rows have neither date gets 0 and goes last under `RECENT`, which is a sensible place for something undated.

I keep the default path as light as it is now. The two date columns join the projection only for `RECENT`, and the map is filled only for `RECENT`, so a `NAME` or `ITEM_COUNT` source asks for the same three columns as before. The order is fixed when the source is constructed, because the projection depends on it. The first load also uses up the cursor, so choosing another order means creating a new source, just as seeing new media does.

A test with a fake content provider should pin down a few things. A source built with two arguments keeps name order. `RECENT` uses the newest row of a bucket even when that row is not the first one, and it ranks a file without `DATE_TAKEN` by its modification time in the right unit. `ITEM_COUNT` puts the largest album first, and ties fall back to name order. In every order the all-media album stays at index 0.

@@ -1,6 +1,8 @@
 /*
  * Builds the picker's album list from MediaStore as a single paging page: an all-media album
- * first, then one album per distinct bucket found in a cursor sorted by bucket name. The type
+ * first, then one album per distinct bucket found in a cursor sorted by bucket name. The bucket
+ * albums keep that name order unless sortOrder asks for another one, in which case they are
+ * rearranged in memory after the cursor has been read. The type
  * filter in selection decides which rows count, and every per-album query reuses it. For each
  * album, queryAlbum runs a separate one-row query that yields the item count, the newest item by
  * DATE_TAKEN and its folder. The bucket cursor is used up and closed by the first load, so seeing
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.BaseColumns
@@ -22,21 +25,56 @@
 import co.valmetro.evlera.ui.picker.R
 import co.valmetro.evlera.ui.picker.entity.Album
 import java.io.File
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * Order of the bucket albums in the picker's album list. The all-media album stays first in every
+ * order, and albums that compare equal stay in name order.
+ */
+enum class AlbumSortOrder {
+    /**
+     * By bucket name ascending, the order in which the bucket cursor returns its rows.
+     */
+    NAME,
+
+    /**
+     * By the date of the newest matching item in the bucket, latest first.
+     */
+    RECENT,
+
+    /**
+     * By the number of matching items in the bucket, largest first.
+     */
+    ITEM_COUNT
+}
+
+/**
+ * The order is fixed for the lifetime of a source, because it decides which columns the bucket
+ * cursor is opened with. Showing another order needs a new source.
+ */
 class AlbumDataSource(
     private val context: Context,
     private val pickerType: PickerType,
+    private val sortOrder: AlbumSortOrder = AlbumSortOrder.NAME,
 ) : PagingSource<Int, Album>() {
 
     /**
      * Feeds the bucket cursor; addAlbums reads BUCKET_ID and BUCKET_DISPLAY_NAME from it by column
-     * name.
+     * name. The two date columns are read by itemDate and are only requested for the order that
+     * needs them, so the other orders do not carry them through every row.
      */
     private val projection = arrayOf(
         BaseColumns._ID,
         MediaStore.Files.FileColumns.BUCKET_ID,
         MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME
-    )
+    ) + when (sortOrder) {
+        AlbumSortOrder.RECENT -> arrayOf(
+            MediaStore.Files.FileColumns.DATE_TAKEN,
+            MediaStore.Files.FileColumns.DATE_MODIFIED
+        )
+        AlbumSortOrder.NAME, AlbumSortOrder.ITEM_COUNT -> emptyArray<String>()
+    }
+
     /**
      * Each PickerType maps to an images, videos or both filter. Wherever a bucket condition is
      * ANDed in front, the filter is wrapped in parentheses so the OR case stays grouped.
@@ -160,6 +198,14 @@
             list.add(it)
         }
 
+        // Everything added from here on is a bucket album, so sorting from this index never moves
+        // the all album. The index is 0 when the all album could not be built.
+        val firstBucketIndex = list.size
+
+        // Date of the newest item seen so far per bucket id, in milliseconds. It is only filled
+        // for AlbumSortOrder.RECENT.
+        val newestByBucket = HashMap<String, Long>()
+
         // The cursor is closed after the first pass, so a second load on the same source finds
         // no rows left.
         while (cursor != null && !cursor.isClosed && cursor.moveToNext()) {
@@ -169,6 +215,13 @@
                 cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME))
                     ?: ""
 
+            // This has to run before the duplicate check below. Rows are not sorted by date, so
+            // the newest item of a bucket may be in any of its rows, not just the first.
+            if (sortOrder == AlbumSortOrder.RECENT) {
+                newestByBucket[bucketId] =
+                    maxOf(newestByBucket[bucketId] ?: 0L, itemDate(cursor))
+            }
+
             // Rows for one bucket are adjacent, e.g. rows for buckets A, A, B lead to only two
             // queryAlbum calls. The check also scans the all album, whose bucket id is empty.
             if (list.any { it.bucketId == bucketId }) {
@@ -182,7 +235,44 @@
                 }
             }
         }
+        sortBucketAlbums(list.subList(firstBucketIndex, list.size), newestByBucket)
+
         // After this close, later loads on the same source return only the all album.
         cursor?.close()
     }
+
+    /**
+     * Rearranges the bucket albums in place. They arrive in name order and the sort is stable, so
+     * albums with the same date or the same count stay in name order.
+     */
+    private fun sortBucketAlbums(
+        bucketAlbums: MutableList<Album>,
+        newestByBucket: Map<String, Long>
+    ) {
+        when (sortOrder) {
+            // The bucket cursor is already sorted by name.
+            AlbumSortOrder.NAME -> Unit
+            AlbumSortOrder.RECENT -> bucketAlbums.sortByDescending {
+                newestByBucket[it.bucketId] ?: 0L
+            }
+            AlbumSortOrder.ITEM_COUNT -> bucketAlbums.sortByDescending { it.count }
+        }
+    }
+
+    /**
+     * Date of the item in the current row, in milliseconds. DATE_TAKEN is missing for files
+     * without capture metadata, e.g. many downloads, so those count by DATE_MODIFIED, which
+     * MediaStore keeps in seconds. An item with neither date gives 0 and sorts as the oldest.
+     */
+    @SuppressLint("Range")
+    private fun itemDate(row: Cursor): Long {
+        val dateTaken =
+            row.getLong(row.getColumnIndex(MediaStore.Files.FileColumns.DATE_TAKEN))
+        if (dateTaken > 0L) {
+            return dateTaken
+        }
+        val dateModified =
+            row.getLong(row.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED))
+        return TimeUnit.SECONDS.toMillis(dateModified)
+    }
 }
